The LED is the odd one out among the camera's on/off settings. Privacy mode and boot-up music can each be switched with a plain true/false, but turning the LED on or off means building a parameter map by hand with the right key and the exact "on"/"off" strings. Reading the LED state is also only possible through a method named `setMode`, which reads rather than sets. A plain on/off call for the LED, the accepted LED values made available to callers, and a read method whose name says what it does are wanted. Every existing call must keep working unchanged.

This controller is a thin front: each public method starts one worker thread and hands it the controller, an optional parameter map and a callback. Two of the toggles already hide the request format. `setBootupMusic` and `setPrivacyMode` both take a boolean and build a map themselves, putting "enable" with "yes" or "no", and then start `SetBootupMusicThread` or `SetPrivacyModeThread`. The LED has no such entry point. `setLed` only takes a ready-made `Map<String, Object>`, so every caller has to know that the key is `ledKey` and that the values are the strings "on" and "off". The settings fragment does exactly that, writing `params.put(SystemToolsController.ledKey, isChecked ? "on" : "off")` itself. The key is shared as a public field, but the two values are plain literals in the caller. Any second screen that toggles the LED would have to copy them.

The read side has a naming problem too. `setMode` starts `GetLedThread`, so despite its name it fetches the LED state. Renaming it would break whoever calls it now. So I keep `setMode` exactly as it is, add `getLed` that starts the same `GetLedThread`, and put a short comment on `setMode` saying that it reads and that the new name exists.

For the toggle I add `setLed(boolean on, MapCallback2 callback)` next to the map version. It builds a map with `ledKey` mapped to `ledOnValue` or `ledOffValue` and passes it to the existing `setLed(Map, callback)`. That way the request still goes through `SetLedThread` exactly as a hand-built map would, and there is no second code path to the LED endpoint. Overload resolution is unambiguous, because a boolean and a Map cannot be confused. Current callers that pass a map keep resolving to the map version.

The values "on" and "off" become public static fields, `ledOnValue` and `ledOffValue`, next to `ledKey`. This matches how the file already publishes `ledKey`, `brightnessKey` and `brightnessControlKey`: non-final public statics with camel-case names. Callers that read the LED state back through a `MapCallback2` can then compare against the same names instead of literals. The strings are unchanged, so what reaches the device is identical to what the fragment sends today.

There are now three boolean toggles that differ only in key and value strings. The two existing ones repeat the same if/else block word for word. Rather than add a third copy, I introduce one private static helper, `toggleParams(key, onValue, offValue, checked)`, that returns a map with the single chosen entry. Privacy and boot-up music call it with "enable", "yes", "no", and the LED calls it with its key and values. It returns a raw `Map`, like the two existing methods build today, so the thread constructors receive the same type they get now. Passing it to `setLed(Map<String, Object>, ...)` is an unchecked conversion, which the file already tolerates with its raw maps. I considered a helper specific to the "enable" pair, but then the LED would stay a special case, which is the inconsistency I am trying to remove.

Some comments now need fixing. The note above the public key names says the methods in this class do not use them. That becomes false once `setLed(boolean)` reads `ledKey` and the new values, so I reword it: the LED toggle uses the LED names, and the brightness keys are still only for callers. The comment on `setBootupMusic` says `setPrivacyMode` "builds the same map". After this change neither method builds a map itself, so it should say both get the same map from the shared helper. The class header's claim that each method starts one worker thread still holds, because `setLed(boolean)` starts exactly one `SetLedThread` through the map version and `getLed` starts one `GetLedThread`.

Here are some concrete values. `setPrivacyMode(false, cb)` today builds {enable=no} and starts `SetPrivacyModeThread`. With the helper it builds {enable=no} and starts the same thread, so there is no change. `setBootupMusic(true, cb)` gives {enable=yes} before and after. For the LED, a caller today writes the map {led=on} and calls `setLed(map, cb)`. With the new overload, `setLed(true, cb)` produces {led=on}, `setLed(false, cb)` produces {led=off}, and both go through `setLed(map, cb)` into `SetLedThread`. The fragment's existing code keeps compiling and sends the same thing. It could move to the boolean form later, but that is outside this file.

The edge cases are small. The helper always puts exactly one entry, so there is no path where the map is empty. `HashMap` and the thread classes are already used here, so no new import is needed. One caveat remains: `ledOnValue` and `ledOffValue` are mutable like the other public keys. That is consistent with the file but means a caller could change them globally. I keep that style rather than make only these final, which would make them the odd ones out.

A test should check that `setLed(true, cb)` and `setLed(false, cb)` give `SetLedThread` a map containing only `ledKey` with "on" and "off". It should also check that the privacy and boot-up music toggles still produce exactly {enable=yes} and {enable=no}. Finally, it should check that `getLed` and `setMode` both start the LED read and deliver the parsed map, or null, to the callback.

@@ -11,7 +11,8 @@
 
 public class SystemToolsController extends DeviceHttpClient {
     /**
-     * Public key names shared with callers; the methods in this class do not use them themselves.
+     * Public key names shared with callers. The LED on/off toggle below builds its request from
+     * ledKey, ledOnValue and ledOffValue; the brightness keys are not used by this class itself.
      */
     public static String brightnessControlKey = "BrightnessControl";
     public static String brightnessKey = "brightness";
@@ -21,6 +22,8 @@
     String ledCgi = "/config/led.cgi";
     private String ledModeCgi = "/config/led_mode.cgi";
     public static String ledKey = "led";
+    public static String ledOnValue = "on";
+    public static String ledOffValue = "off";
     String privacyCgi = "/config/privacy.cgi";
     String sensorCgi = "/config/sensor.cgi";
 
@@ -47,7 +50,15 @@
         return instance;
     }
 
+    /**
+     * Reads the LED setting despite its name. getLed below makes the same request under a name that
+     * says so; setMode stays for existing callers.
+     */
     public void setMode(MapCallback2 callback) {
+        new GetLedThread(this, callback).start();
+    }
+
+    public void getLed(MapCallback2 callback) {
         new GetLedThread(this, callback).start();
     }
 
@@ -64,27 +75,23 @@
     }
 
     /**
-     * A true flag sends enable=yes and false sends enable=no. setPrivacyMode below builds the same
-     * map for privacyCgi.
+     * Turns the LED on or off: true sends ledKey=ledOnValue and false sends ledKey=ledOffValue,
+     * through the same request as setLed with a map.
+     */
+    public void setLed(boolean on, MapCallback2 callback) {
+        setLed(toggleParams(ledKey, ledOnValue, ledOffValue, on), callback);
+    }
+
+    /**
+     * A true flag sends enable=yes and false sends enable=no. setPrivacyMode below sends the same
+     * map for privacyCgi; both get it from toggleParams, like the LED toggle.
      */
     public void setBootupMusic(boolean checked, MapCallback2 callback) {
-        Map params = new HashMap();
-        if (checked) {
-            params.put("enable", "yes");
-        } else {
-            params.put("enable", "no");
-        }
-        new SetBootupMusicThread(this, params, callback).start();
+        new SetBootupMusicThread(this, toggleParams("enable", "yes", "no", checked), callback).start();
     }
 
     public void setPrivacyMode(boolean checked, MapCallback2 callback) {
-        Map params = new HashMap();
-        if (checked) {
-            params.put("enable", "yes");
-        } else {
-            params.put("enable", "no");
-        }
-        new SetPrivacyModeThread(this, params, callback).start();
+        new SetPrivacyModeThread(this, toggleParams("enable", "yes", "no", checked), callback).start();
     }
 
     public void getSensor(MapCallback callback) {
@@ -94,4 +101,18 @@
     public void getImage(int profileId, MapCallback callback) {
         new FetchSettingThread(this, profileId, callback).start();
     }
+
+    /**
+     * Builds the single-entry map for an on/off setting: key mapped to onValue when checked,
+     * otherwise to offValue.
+     */
+    private static Map toggleParams(String key, String onValue, String offValue, boolean checked) {
+        Map params = new HashMap();
+        if (checked) {
+            params.put(key, onValue);
+        } else {
+            params.put(key, offValue);
+        }
+        return params;
+    }
 }
